If the service proxy is set or replaced while a request is being dispatched, the transport can go to a different object from the one chosen to serve that request. Each request should use one service object throughout, and a newly set proxy should be seen by later requests.

The dispatch code makes the same decision twice. It first tests proxyObject to pick obj, either the proxy cast to DsaImpl or a fresh instance, then tests proxyObject again to decide which object gets setTransport. Between them the field is read up to four times, and setServiceProxyObject can assign it at any moment. Nothing ties the object in obj to the one that receives trans.

Suppose the field is null at the first test and a proxy P arrives before the second. Today obj is a fresh DsaImpl, P receives trans, and the fresh instance never does. If P is replaced by Q between the cast and the second test, obj is P while Q gets the transport. If the field goes from P to null between the first test and the cast, obj ends up null and the else branch calls setTransport on null. With a single read into a local, the first case gives a fresh instance that receives trans itself, and the other two give P with trans on P. The new proxy, or its absence, takes effect on the next request.

I read the field once and then set the transport on obj unconditionally. That works because in both branches obj is already the object that should have it, and the present else branch already casts obj to HNetTransportAware. Locking the setter and the dispatch together would also close the gap, but it would make requests wait for one another for no gain here. I also make the field volatile, since an unsynchronized plain field gives a dispatching thread no guarantee of seeing a proxy set by another thread.

This does not address two requests sharing one proxy at the same time, where the later setTransport may overwrite the earlier one; whether the proxy copes with that still has to be checked. With a stable field the outcome is the same as today. A test should pin down that a set proxy receives the transport, and that swapping the field after the service is chosen leaves the transport on the chosen object.

@@ -23,7 +23,8 @@
 public class DirectDispatcher4180 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher4180.class);
-    private Object proxyObject;
+    // Volatile: the proxy may be set by another thread than the ones that dispatch.
+    private volatile Object proxyObject;
     public void setServiceProxyObject(Object objService)
     {
         proxyObject = objService;
@@ -55,11 +56,14 @@
         // the only parameter added.
         code.append(((StringHolder)list.get(0)).getValue());
         trans.clearParams();
+		// Read the field once, so that a proxy set meanwhile cannot split this request
+		// between two service objects.
+		Object service = proxyObject;
 		DsaImpl obj = null;
 		
-		if (proxyObject != null)
+		if (service != null)
 		{
-			obj = ((DsaImpl)proxyObject);
+			obj = ((DsaImpl)service);
 
 		}		
 		else
@@ -67,14 +71,7 @@
 			obj = new DsaImpl();
 		}
 		
-		if (proxyObject != null)
-		{
-        	((HNetTransportAware)proxyObject).setTransport(trans);
-        }
-        else
-		{
-        	((HNetTransportAware)obj).setTransport(trans);
-        }
+		((HNetTransportAware)obj).setTransport(trans);
 		
 		
         // dept starts as a new, empty Dept and is filled by the service; it is sent only when the
